The ask-for-reviews page state can be built with text that leaves a hole on screen: an option or exit-modal button with an empty label, an empty review link, or a review import option without its import content. Nothing flags this today, so whoever looks into a broken page has to compare every field by hand. The state should be able to say, on request, which of its fields are unusable, with one readable message for each that names the field and contains no page text. Building the state must keep working exactly as it does now, even with incomplete data.

AskForReviewsContentModel is a plain holder of display state, and so are its nested types. Tip takes any string as its header, ExitModal takes any four strings, ReviewOption takes any text, and NoThirdPartyReviewModal takes any header and content. An empty string satisfies all of these types as well as a real label does. The problem therefore passes through construction unnoticed and only shows up as a button or row with nothing written on it.

There is also a mismatch between fields that the types cannot express. reviewImportContent defaults to null independently of whether a review import option is offered, so a state can advertise the import and carry nothing to back it. Judging by the names, the option probably leads to a screen fed by that content, so this is worth reporting alongside the blank labels.

The obvious remedy would be require calls in init blocks, and I decide against it. These objects are built from page data and also by hand for previews, and a thrown exception would turn one missing label into a page that does not open at all. It would also break callers that construct incomplete states today without harm. What is missing is the diagnosis, not a refusal, so I add a function that returns a list of messages and leave construction alone.

The function is findDisplayProblems on the outer class. Each nested type gets its own internal findProblems, which receives the name under which the outer class holds it. That matters most for ReviewOption, because the same type serves several fields: an option only knows that its text is blank, while the outer class knows whether it is the SMS or the share option. Passing the name in gives a message like smsOption.text is blank instead of one that could mean any of them. The common test sits in a small private function, blankFieldProblems, so the wording is the same everywhere.

Take an exit modal with the header "Leave now?", an empty primaryCta, and real text in the other two fields. Under the present lines it is created and nothing more can be learned from it without reading each property. Under the new lines it is created just the same, and asking the page state for its problems gives exitModal.primaryCta is blank as the only entry from that modal. An option built as ReviewOption("SMS") contributes no entry, since its text is not blank, and its missing icon and incomplete mark are ordinary defaults that I do not report.

Optional parts need care. A null exit modal, option or subheader means that the part is not on the page, which the class comment already treats as legitimate for options, so null contributes nothing. A value that is present but blank is different, because the page has been told to show something and has nothing to show. I use isBlank and not isEmpty, since a label made of two spaces looks the same to the user as an empty one.

Some things stay out on purpose. The page header is a FormattedText, and the skip button and the modal's button are Cta values. How those types represent emptiness still has to be checked, so the comment states that their contents are not inspected. The Google option gets only the text check, because which other data it depends on is not settled by these types. The import check ignores whether the option is marked complete: its message merely states that the option is set and the content is missing, which is true either way.

The messages name fields and never quote values. A blank value would add nothing to the text anyway, and leaving values out means a caller can record the messages without copying a review link or page text. Since the new members are functions and not constructor parameters, equality, copying and existing constructor calls are unaffected. The class comment gains a sentence saying that construction does not validate, so nobody mistakes the new function for a guarantee.

A test should pin down that a fully filled state gives an empty list, that a blank text in two different options gives two messages with the right field names, and that null optional parts stay silent. It should also cover the import option with and without its content, a label consisting only of spaces, and the fact that building an incomplete state does not throw.

@@ -16,6 +16,7 @@
 /**
  * Display state for the ask-for-reviews page. Options with a null value (Cyneria email, review
  * import, Google review) are optional, while SMS, email and share are always present.
+ * Nothing is validated on construction; use [findDisplayProblems] to learn which fields are unusable.
  */
 data class AskForReviewsContentModel(
     val header: FormattedText,
@@ -41,9 +42,33 @@
     val isInReviewRush: Boolean = false
 ) {
     /**
+     * Returns one message per field that would leave a gap on the page, or an empty list. Parts that
+     * are null are simply not shown and are not reported. Messages name fields but never quote
+     * values, and the contents of FormattedText and Cta values are not inspected.
+     */
+    fun findDisplayProblems(): List<String> = listOfNotNull(
+        subheader?.let { blankFieldProblems("subheader" to it) },
+        tip.findProblems("tip"),
+        exitModal?.findProblems("exitModal"),
+        blankFieldProblems("askForReviewsUrl" to askForReviewsUrl),
+        smsOption.findProblems("smsOption"),
+        emailOption.findProblems("emailOption"),
+        cyneriaEmailOption?.findProblems("cyneriaEmailOption"),
+        shareOption.findProblems("shareOption"),
+        reviewImportOption?.findProblems("reviewImportOption"),
+        listOf("reviewImportOption is set but reviewImportContent is missing")
+            .takeIf { reviewImportOption != null && reviewImportContent == null },
+        googleReviewOption?.findProblems("googleReviewOption"),
+        noThirdPartyReviewModal?.findProblems("noThirdPartyReviewModal"),
+    ).flatten()
+
+    /**
      * Holds only a header string; no tip body is carried.
      */
-    data class Tip(val header: String)
+    data class Tip(val header: String) {
+        internal fun findProblems(name: String) = blankFieldProblems("$name.header" to header)
+    }
+
     /**
      * Its CTAs are plain label strings, unlike the Cta objects used for skipCta and
      * NoThirdPartyReviewModal.
@@ -53,7 +78,14 @@
         val primaryCta: String,
         val secondaryCta: String,
         val subheader: String
-    )
+    ) {
+        internal fun findProblems(name: String) = blankFieldProblems(
+            "$name.header" to header,
+            "$name.primaryCta" to primaryCta,
+            "$name.secondaryCta" to secondaryCta,
+            "$name.subheader" to subheader,
+        )
+    }
 
     /**
      * Because of the defaults, ReviewOption("x") yields an option marked incomplete with no icon.
@@ -62,7 +94,9 @@
         val text: String,
         val isComplete: Boolean = false,
         val icon: Icon? = null,
-    )
+    ) {
+        internal fun findProblems(name: String) = blankFieldProblems("$name.text" to text)
+    }
 
     /**
      * The parent field defaults to null, so a page without this modal can leave it out.
@@ -71,5 +105,13 @@
         val header: String,
         val content: String,
         val cta: Cta,
-    )
+    ) {
+        internal fun findProblems(name: String) = blankFieldProblems(
+            "$name.header" to header,
+            "$name.content" to content,
+        )
+    }
 }
+
+private fun blankFieldProblems(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> "$name is blank" }
